An end-time plan shows up in lists by its time alone. A plan ending at 02:00 today and one ending at 02:00 tomorrow therefore read the same, although the plan already holds a day label.

Let a caller ask, per plan, for the item name to lead with that label, and choose the text between label and time, with a single space if none is chosen. While the label shows, the bare time should be available as the original name. Both choices should survive cloning and work through by-name access. Plans that don't ask must behave as today.

The item name of a plan is simply its formatted end time: getItemName returns getEndTimeStr() and nothing else. The plan also carries endTypeStr, the label for the day the end falls on, but that never reaches the name. TYPE_TODAY and TYPE_TOMORROW exist precisely because the same clock time can mean two different moments, so a list built on the item name alone loses half of the information.

A concrete case: one plan has endTypeStr "今天" and endTimeStr "02:00", another has "明天" and "02:00". Under the present lines both answer "02:00" from getItemName, and both answer null from getOrginName. Whoever reads such a list has no way to tell them apart from the name.

The tempting shortcut is to always put the label in front. That would break code that leans on the present value. The shop end-time screen compares item names with getEndTimeStr() to find the current choice, and the double picker feeds an item name straight into setEndTimeStr. So the labelled name has to be something a caller asks for, and a plan that never asks must keep answering the bare time.

Another candidate is to return typeEndTime, which already combines both parts. I don't want that either. Callers fill it differently: one joins label and time with a comma, another runs them through a string resource meant for a memo line. It is text for a particular screen, and it can be unset while the two parts are present. Building the name from endTypeStr and endTimeStr gives a predictable result.

That same difference in joining tells me the separator should be a choice too. I'll keep two values on the plan: nameWithType, a Boolean that turns the label on, and nameSeparator, the text in between. A null separator means a single space, held in a private constant. With the switch on, the second plan above answers "明天 02:00"; with the separator set to a comma it answers "明天,02:00". With the switch off or never set it still answers "02:00".

I considered folding both into one field, where a non-null separator switches the label on. It saves a field, but it makes the default separator impossible to ask for without spelling it out, and it hides a yes-or-no decision inside a piece of text. Two fields with plain meanings read better at the call site.

Missing parts need care, because string concatenation in Java would happily produce "null 02:00". I'll have one private check, hasLabelledName, that is true only when the switch is on and both label and time hold at least one character. Otherwise getItemName falls through to getEndTimeStr(), exactly as now. So a plan with the switch on but no label answers "02:00", and a plan with no time still answers null.

The original name is worth settling together with this. getOrginName returns null because there is nothing to distinguish from the item name. Once the name is decorated, there is: the bare time. Code holding only an INameItem can't reach getEndTimeStr() without a cast, so returning the time there is useful. It uses the same check as the name, so the two can't disagree: for the labelled plan it is "02:00", and for every plan whose name is already the bare time it remains null.

The comment on the display fields states the rule for this class: anything kept beside the base record has to be handled in doClone, get, getString, set and setString. Both values follow it. If I skipped doClone, a cloned plan would silently fall back to the bare time, and if I skipped the by-name methods, the names would go on to the base class, which knows nothing about them. The wording about display strings also has to widen, since one of the values is a Boolean.

For by-name access with Objects, set casts as it does for the existing three: nameWithType expects a Boolean and nameSeparator a String, and a wrong type throws ClassCastException. That matches the documented behaviour of the method, and I only need to say in the comment which type belongs to which name. Quietly converting values here would make one name behave unlike its neighbours.

For the String pair, getString gives "true" or "false" for the switch and null when it is unset, and setString parses with Boolean.valueOf, keeping null as null. So what getString hands out goes back in unchanged. The caveat is that Boolean.valueOf treats anything other than "true", ignoring case, as false, so "1" turns the label off. I'd rather document that than invent a second notation.

Several comments become false and have to move along. The clone and get comments both count three display values, the set comment promises a cast to String only, the setString comment says no conversion happens, and the one on getOrginName says it always returns null. Each of them describes behaviour a caller may rely on, so they should be right.

One thing still has to be checked outside this class. The business statement screen parses a plan from JSON, and the two new properties are ordinary bean properties just like the display strings. If plans are also written out whole somewhere, the new values would probably travel the way endTypeStr and its neighbours do. Nulls in the default case make that mild, but it is worth confirming that whoever receives them ignores names they don't know.

A test should pin the defaults first: with "明天" and "02:00" and no options, the name is "02:00" and the original name is null. Then the switch on gives "明天 02:00" with original name "02:00", a comma separator gives "明天,02:00", and removing the label brings back "02:00" and null. Finally, a clone should answer the same labelled name, and both values should round-trip through set and get as well as setString and getString, including null.

@@ -14,7 +14,11 @@
     public static Short TYPE_TODAY = 0; //今天
     public static Short TYPE_TOMORROW = 1; //明天
     /**
-     * Display strings kept beside the base record. Each is handled by name in doClone, get,
+     * Stands between day label and time in the item name while nameSeparator is null.
+     */
+    private static final String DEFAULT_NAME_SEPARATOR = " ";
+    /**
+     * Display fields kept beside the base record. Each is handled by name in doClone, get,
      * getString, set and setString, so a new field needs all five.
      */
     private String endTypeStr;
@@ -24,7 +28,19 @@
     private String typeEndTime;
 
     /**
-     * Copies the three display strings after the base fields; cloneBind depends on this for a full
+     * Whether the item name leads with the day label, as in "明天 02:00". Null, the default, counts
+     * as off.
+     */
+    private Boolean nameWithType;
+
+    /**
+     * Text between day label and time in the item name. Null, the default, means a single space.
+     * It has no effect while nameWithType is off.
+     */
+    private String nameSeparator;
+
+    /**
+     * Copies the five display fields after the base fields; cloneBind depends on this for a full
      * copy.
      */
     protected void doClone(OpenTimePlan bo) {
@@ -32,6 +48,8 @@
         bo.endTypeStr = this.endTypeStr;
         bo.endTimeStr = this.endTimeStr;
         bo.typeEndTime = this.typeEndTime;
+        bo.nameWithType = this.nameWithType;
+        bo.nameSeparator = this.nameSeparator;
     }
 
 
@@ -43,7 +61,7 @@
     }
 
     /**
-     * Answers the three display fields by name and passes every other name, unknown ones included,
+     * Answers the five display fields by name and passes every other name, unknown ones included,
      * to the base class.
      */
     @Override
@@ -54,6 +72,10 @@
             return this.endTimeStr;
         if ("typeEndTime".equals(field))
             return this.typeEndTime;
+        if ("nameWithType".equals(field))
+            return this.nameWithType;
+        if ("nameSeparator".equals(field))
+            return this.nameSeparator;
         return super.get(field);
     }
 
@@ -81,18 +103,58 @@
     }
 
     /**
-     * Lists show the plan by its formatted end time; this is null while endTimeStr is unset.
+     * Lists show the plan by its formatted end time; this is null while endTimeStr is unset. With
+     * nameWithType on, the day label comes first, provided both label and time are there.
      */
     @Override
     public String getItemName() {
+        if (hasLabelledName()) {
+            String separator = nameSeparator == null ? DEFAULT_NAME_SEPARATOR : nameSeparator;
+            return getEndTypeStr() + separator + getEndTimeStr();
+        }
         return getEndTimeStr();
     }
 
     /**
-     * No original name is kept, so this always returns null.
+     * True when the item name carries the day label: it is asked for, and neither label nor time is
+     * null or empty.
+     */
+    private boolean hasLabelledName() {
+        if (nameWithType == null || !nameWithType) {
+            return false;
+        }
+        String type = getEndTypeStr();
+        String time = getEndTimeStr();
+        return type != null && type.length() > 0 && time != null && time.length() > 0;
+    }
+
+    /**
+     * Getter method for property {@link #nameSeparator}
+     *
+     * @return property value of nameSeparator
+     */
+    public String getNameSeparator() {
+        return nameSeparator;
+    }
+
+    /**
+     * Getter method for property {@link #nameWithType}
+     *
+     * @return property value of nameWithType
+     */
+    public Boolean getNameWithType() {
+        return nameWithType;
+    }
+
+    /**
+     * The bare end time while the item name carries the day label; otherwise null, as the item name
+     * is then the end time itself.
      */
     @Override
     public String getOrginName() {
+        if (hasLabelledName()) {
+            return getEndTimeStr();
+        }
         return null;
     }
 
@@ -104,6 +166,10 @@
             return endTimeStr;
         if ("typeEndTime".equals(field))
             return this.typeEndTime;
+        if ("nameWithType".equals(field))
+            return nameWithType == null ? null : nameWithType.toString();
+        if ("nameSeparator".equals(field))
+            return nameSeparator;
         return super.getString(field);
     }
 
@@ -119,7 +185,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Casts to String, so a value of another type for these three names throws ClassCastException.
+     * Casts nameWithType to Boolean and the other four display fields to String, so a value of
+     * another type for these names throws ClassCastException.
      */
     @Override
     public void set(String field, Object val) {
@@ -129,6 +196,10 @@
             this.endTimeStr = (String) val;
         } else if ("typeEndTime".equals(field)) {
             this.typeEndTime = (String) val;
+        } else if ("nameWithType".equals(field)) {
+            this.nameWithType = (Boolean) val;
+        } else if ("nameSeparator".equals(field)) {
+            this.nameSeparator = (String) val;
         } else {
             super.set(field, val);
         }
@@ -153,7 +224,26 @@
     }
 
     /**
-     * Same names as set, but takes the value as a String with no cast.
+     * Setter method for property {@link #nameSeparator}
+     *
+     * @param nameSeparator property value of nameSeparator, null for a single space
+     */
+    public void setNameSeparator(String nameSeparator) {
+        this.nameSeparator = nameSeparator;
+    }
+
+    /**
+     * Setter method for property {@link #nameWithType}
+     *
+     * @param nameWithType property value of nameWithType, null counts as off
+     */
+    public void setNameWithType(Boolean nameWithType) {
+        this.nameWithType = nameWithType;
+    }
+
+    /**
+     * Same names as set, but takes the value as a String with no cast. For nameWithType, "true" in
+     * any case is on, null stays null and every other text is off.
      */
     @Override
     public void setString(String field, String val) {
@@ -163,6 +253,10 @@
             this.endTimeStr = val;
         } else if ("typeEndTime".equals(field)) {
             this.typeEndTime = val;
+        } else if ("nameWithType".equals(field)) {
+            this.nameWithType = val == null ? null : Boolean.valueOf(val);
+        } else if ("nameSeparator".equals(field)) {
+            this.nameSeparator = val;
         } else {
             super.setString(field, val);
         }
